The job type list always shows every device under every job type, and there is no way to narrow it down. With many job types and machines, finding one machine means expanding groups one by one and scanning by eye. Users want to type a piece of text and see only the devices whose name, SN or worker contains it, ignoring case. A job type whose name matches should keep all of its devices, and job types with no match should be hidden. Clearing the text should show everything again. The filter should still apply after new data arrives, and the machine count in each header should count only the devices shown.

Today updateData copies the incoming dtos into groupList and puts each dto's deviceJobInfos list into childList at the same index. Every count, getter and view reads from these two lists. Because childList always holds the dto's own list object, what is shown is exactly what the server sent. No second copy of the data exists, so nothing could be shown in a narrower form and restored later.

I want these two lists to become the shown view of a fuller data set. I will add allGroups to hold every dto from the last updateData call. groupList and childList are then built from allGroups by a private applyFilter step. updateData stores the new data, runs applyFilter and notifies, so a keyword set earlier still applies to fresh data. That matters because the fragment probably reloads data while the search text is still in place.

The public entry point is setFilterKeyword. It trims the text, and if the result is blank it sets filterKeyword to null, which means "show everything". Otherwise it stores the text lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters like I match. It then reruns applyFilter and calls notifyDataSetChanged. Matching is a plain substring check through a small contains helper. The helper treats a null field as no match rather than throwing, because device names, SNs or workers may well be missing on some records.

In applyFilter there are two cases for each dto. When no filter is active, or when the job type name itself contains the keyword, the dto goes in with its own deviceJobInfos list. The no-filter path therefore keeps the exact behaviour and object identity described by the old field comment. Otherwise I build a new list of the devices whose deviceName, esnName or worker contains the keyword. The group is added only if that list is not empty. Dropping groups with no match is the point of the feature. An empty header that expands to nothing would just be noise in a search result.

I considered filtering inside getChildrenCount and getChild by skipping entries on the fly. That would mean a scan on every call and index arithmetic in getChildView. It would also leave getGroupCount unable to drop groups without the same work again. Building the filtered lists once per change keeps every adapter method a plain indexed lookup, as it is now. I also considered hiding non-matching rows with visibility. ExpandableListView would still reserve positions for them, and the isLastChild logic for the divider and pie chart would then point at a hidden row.

The header's machine count currently reads dto.deviceJobInfos.size(). Under a filter that would show, for example, "3" above a group that expands to one device. I will switch it to childList.get(groupPosition).size(). With no filter that is the same list and the same number, and with a filter it matches getChildrenCount, which is what the comment there already promises. The other header figures, which are work hours, work area, the oil or field count and its label, stay the group totals from the dto. They describe the job type as a whole. The task only asks for the machine count to follow the filter.

The pie chart and divider logic in getChildView depend on isLastChild, which the list works out from getChildrenCount. Under a filter the chart therefore appears under the last shown device of a group that has a pie map, and the divider hides there. That is the right place. The rl_field click listener reads groupList.get(groupPosition) at click time. groupList is now the filtered list, which is the same list the row was drawn from, so the reported jobType and jobTypeName still belong to the group on screen.

A worked example makes the behaviour concrete. Say group A has job type name "Ploughing" and devices "Tractor 1" (SN "S01") and "Harvester 2", and group B has "Seeding" with device "Tractor 3". Under the present lines there is no keyword: getGroupCount is 2, A has 2 children with header machine count "2", and B has 1 child. Under the new lines, setFilterKeyword("tractor") gives getGroupCount 2. A now has 1 child, "Tractor 1", and its header count reads "1". B keeps "Tractor 3". The keyword "plough" matches A's job type name, so A keeps both devices and B disappears.

A second example covers the edges. setFilterKeyword("xyz") matches nothing, so getGroupCount is 0 and the list is empty, which is the honest answer to a search. setFilterKeyword("   ") and setFilterKeyword(null) both trim to nothing and set filterKeyword to null. Everything comes back, with childList entries once again the dtos' own lists. An SN search such as "s01" matches "S01" because both sides are lower-cased.

The requirement for a non-null deviceJobInfos stays. Under a filter the loop over a null list would throw in applyFilter instead of later in getChildrenCount, but callers that pass valid data today are unaffected. I keep that note in the updateData doc. I assume jobTypeName, deviceName, esnName and worker are Strings, since they go straight into setText and are probably declared that way in the dto. That still has to be checked when compiling. The anonymous click listener already captures deviceJobInfo and groupPosition, and nothing I touch reassigns them.

The comments need mending. The class header says updateData fills both lists directly, and the childList field comment says each entry is always the dto's own list object. Both become false under a filter, so I reword them to describe the shown subset and when copies are made. The getGroupView comment on the machine count gets a line about counting only matching devices. Locale needs an import next to ArrayList.

Group positions shift when the filter changes, and hasStableIds reports false. Expanded states held by ExpandableListView may therefore land on different groups afterwards, just as they can after updateData today. Re-expanding after a search is the fragment's business and does not change the adapter's contract. JobTypeFragment constructs the adapter with the activity and itself and calls updateData with its list. That call still compiles and, with no keyword set, produces exactly the same groups and children as before.

A test should pin down the following. With no keyword, getGroupCount and each getChildrenCount equal the input sizes, and getChild returns the same device objects. A device-name keyword keeps only matching devices and drops empty groups. A job-type-name match keeps the whole group. Matching is case-insensitive, and null fields do not throw. A blank or null keyword restores everything. Calling updateData after setting a keyword applies the keyword to the new data. The header's machine count text equals getChildrenCount for that group in both filtered and unfiltered states.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a job type summary and its children are the
- * devices that did that job. updateData fills groupList and a parallel childList whose entry i is
- * group i's device list, keeping both indexes aligned. getGroupView and getChildView read these
+ * devices that did that job. updateData keeps every dto and builds groupList and a parallel
+ * childList whose entry i is group i's shown device list, keeping both indexes aligned. An optional
+ * text filter narrows the shown devices by name, SN or worker, or keeps a whole group when its job
+ * type name matches; groups with no match are left out. getGroupView and getChildView read these
  * lists by position, reuse convertView and look up its views on every call. A tap on a child's
  * field area goes to the listener together with the group's job type and name.
  */
@@ -26,13 +28,25 @@
 import com.daldavia.library.widget.PointLineView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobTypeAdapter extends BaseExpandableListAdapter {
+    /**
+     * Every dto from the last updateData call, kept so that the filter can be changed without
+     * new data.
+     */
+    private ArrayList<JobTypeDto> allGroups;
     private ArrayList<JobTypeDto> groupList;
     /**
-     * Entry i is the same list object as groupList.get(i).deviceJobInfos, not a copy.
+     * Entry i holds the shown devices of groupList.get(i). Without a filter, or when the group's job
+     * type name matches, it is the same list object as groupList.get(i).deviceJobInfos, not a copy.
+     * Otherwise it is a new list holding only the matching devices.
      */
     private ArrayList<ArrayList<JobTypeDto.DeviceJobInfo>> childList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterKeyword;
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -40,22 +54,65 @@
     public JobTypeAdapter(Context context,OnItemClickListener onItemClickListener) {
         this.context=context;
         this.onItemClickListener = onItemClickListener;
+        allGroups=new ArrayList<>();
         groupList=new ArrayList<>();
         childList=new ArrayList<>();
         mInflater=LayoutInflater.from(context);
     }
     /**
-     * Both lists are rebuilt together, so childList.get(i) always matches groupList.get(i). Every
-     * dto needs a non-null deviceJobInfos, or getChildrenCount and getGroupView throw later.
+     * Stores the data and rebuilds both lists together, so childList.get(i) always matches
+     * groupList.get(i). The current filter, if any, is applied to the new data. Every dto needs a
+     * non-null deviceJobInfos, or getChildrenCount and getGroupView throw later.
      */
     public void updateData(ArrayList<JobTypeDto> jobTypeDtos){
+        allGroups.clear();
+        allGroups.addAll(jobTypeDtos);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name, SN or worker contains the keyword, ignoring case. A group
+     * whose job type name contains the keyword keeps all its devices, and a group with no match at
+     * all is left out. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword==null || keyword.trim().length()==0){
+            filterKeyword=null;
+        }else{
+            filterKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         groupList.clear();
-        groupList.addAll(jobTypeDtos);
         childList.clear();
-        for(JobTypeDto dto : jobTypeDtos){
-            childList.add(dto.deviceJobInfos);
-        }
-        notifyDataSetChanged();
+        for(JobTypeDto dto : allGroups){
+            if(filterKeyword==null || matches(dto.jobTypeName)){
+                groupList.add(dto);
+                childList.add(dto.deviceJobInfos);
+                continue;
+            }
+            ArrayList<JobTypeDto.DeviceJobInfo> matched=new ArrayList<>();
+            for(JobTypeDto.DeviceJobInfo info : dto.deviceJobInfos){
+                if(matches(info.deviceName) || matches(info.esnName) || matches(info.worker)){
+                    matched.add(info);
+                }
+            }
+            if(!matched.isEmpty()){
+                groupList.add(dto);
+                childList.add(matched);
+            }
+        }
+    }
+
+    /**
+     * True when the value contains the current keyword, ignoring case. A null value never matches.
+     */
+    private boolean matches(String value){
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -126,9 +183,10 @@
         String text = dto.totalOilConsumption.doubleValue() != 0 ? "农机油耗/L" : "作业地块";
         tvCount.setText(num);
         tvFieldOil.setText(text);
-        // The machine count is the size of the group's device list, which is the same number
-        // getChildrenCount returns.
-        tvMachineCount.setText(String.valueOf(dto.deviceJobInfos.size()));
+        // The machine count is the size of the group's shown device list, which is the same number
+        // getChildrenCount returns. Under a filter it counts only the matching devices, while the
+        // other figures above stay the totals of the whole job type.
+        tvMachineCount.setText(String.valueOf(childList.get(groupPosition).size()));
         // The arrow is set again on every draw so that it follows the current expanded state.
         ivEx.setBackgroundResource(isExpanded? R.drawable.icon_up:R.drawable.icon_down);
         return convertView;
